The saved-games list forgets which date the user was looking at. Every reload of the date list jumps back to the first date, even when the date that was open is still saved. So does every rebuild of the view, such as rotating the device or returning to the fragment. Someone comparing picks across several dates keeps losing their place.

The list should stay on the date that was shown whenever that date still exists. It should fall back to the first date only when the shown date is gone. Selecting the store's chosen index after a save must keep working as it does now.

The reload button's listener builds a fresh `ArrayAdapter` over a copy of `GameStore.savedGames.keySet()` and hands it to `dateSpinner.setAdapter`. The comment there already says it: replacing the adapter puts the selection back on the first date. Nothing remembers what was selected before, so each reload resets the view. `onCreateView` also clicks the reload button once. That means a rebuilt view always opens on the first date too, whether the fragment was recreated after a configuration change or only had its view destroyed and rebuilt on the back stack.

The fix I want is to remember the date being shown, independent of the spinner, and to go back to it after each reload. I keep it as a `String` field, `selectedDate`, on the fragment instance rather than on the view. A view rebuilt on the same fragment therefore still has it. For a fully recreated fragment, I put it in the saved state under a key constant and read it back in `onCreateView` before the reload click.

I store the date as text rather than as a position. A position goes stale as soon as the store gains or loses a date in front of it, and then the selection would quietly land on a different day. I store text rather than the key object because a `Bundle` needs a concrete type, and I don't know the key type of `savedGames` here. The keys are probably strings. Comparing `toString()` of the remembered date with `String.valueOf` of each adapter item works for whatever they are. That matching goes in a small static helper, `findDate`. It returns the position of the matching item, or -1 when no date is remembered or the date has vanished from the store.

Apart from the saved-state read in `onCreateView`, the field is set in one place, `showGames`, which records the text of `getSelectedItem()` or null when there is none. Every path that changes what the user sees ends in `showGames`: the item-selected listener, both button listeners and the initial click. So the field always mirrors the date whose picks are on screen. In the reload listener I read `selectedDate` after `setAdapter` has reset the selection but before `showGames` runs again. The old date is therefore still in the field when `findDate` looks it up. If a position comes back, `setSelection` moves there, and the existing `showGames` call refreshes the text.

One alternative is to save the spinner's selection inside the reload listener and restore it right away, without any field. That would keep the date across reloads only. It would do nothing for a rebuilt view, because the new spinner has no adapter and no selection at that point. I also considered adding code to `onDestroyView`, but the field already outlives the view, so there is nothing to hand over there.

As far as I know the program, the Save action in PlayFragment clicks `spinnerButton1` and then `spinnerButton2`. With the change, the first click keeps the current date if it still exists. The second click then calls `setSelection(GameStore.selectedIndex)` and `showGames`, which overrides that and records the newly selected date. So the outcome of a save is the same as today: the selection ends on `GameStore.selectedIndex`. The intermediate state differs, but nothing reads it before the second click. Neither static button field nor the second button's behaviour changes.

Here is an example. Say the store holds three dates in insertion order, D1, D2 and D3, and the user has picked D3. Today, a reload (whether from the first button on its own or from a rebuilt view) leaves the spinner on D1, and the text shows D1's picks one per line. With the change, `selectedDate` is "D3" when the reload runs. `findDate` returns 2, the spinner goes to position 2, and the text shows D3's picks. A second example: the user is on D2, D2 is removed from the store, and the list is reloaded. `findDate` returns -1, no `setSelection` happens, the adapter's default first date D1 stays selected, and `showGames` now records "D1". That is the same result as today.

For an empty store, the adapter has no items, `getSelectedItem()` is null, the text is cleared as before, and `selectedDate` becomes null. If dates are saved later, the list opens on the first one, as today. A fresh fragment with no saved state starts with a null field and therefore on the first date. A recreated fragment whose saved date no longer exists falls back the same way. `Bundle.getString` returns null for a missing key, which `findDate` treats as "nothing remembered". Putting a null string into the bundle is allowed, so `onSaveInstanceState` needs no check.

The comment in the reload listener becomes half wrong once the selection is put back, so I rewrite it. I also add a sentence to the file's header comment saying that the shown date survives reloads and rebuilds. The listener, the second button and the empty-store text stay as they are.

A test should check three things. First, reloading with a later date selected keeps that date and its picks. Second, reloading after that date is removed falls back to the first date. Third, recreating the fragment through saved state reopens on the saved date. It should also run the save sequence, reload then select, and check that the selection still lands on `GameStore.selectedIndex`.

@@ -3,7 +3,8 @@
  * choosing a date writes that date's picks into a text view. Two image buttons rebuild the date
  * list from the store and move the selection to GameStore.selectedIndex, and each then refreshes
  * the text. onCreateView clicks the reload button once, so the list reflects the store as it
- * stands when the view is built.
+ * stands when the view is built. A reload keeps the date that was shown while it is still in the
+ * store, and that date also survives a rebuilt view or a recreated fragment.
  */
 package app.lotto;
 
@@ -38,6 +39,12 @@
     public static ImageButton spinnerButton1, spinnerButton2;
     private Spinner dateSpinner;
     private TextView gamesText;
+    /**
+     * The date whose picks are shown, as text. It outlives the views, so a reload or a rebuilt view
+     * goes back to it, and it is kept in the saved state for a recreated fragment.
+     */
+    private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +68,16 @@
         spinnerButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new adapter is built over a copy of the keys in the map's insertion order,
-                // and replacing the adapter puts the selection back on the first date.
-                dateSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.myspin_games,
-                        new ArrayList<>(GameStore.savedGames.keySet())));
+                // The new adapter is built over a copy of the keys in the map's insertion order.
+                // Replacing the adapter puts the selection back on the first date, so the date
+                // shown before is selected again when it is still there.
+                ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), R.layout.myspin_games,
+                        new ArrayList<Object>(GameStore.savedGames.keySet()));
+                dateSpinner.setAdapter(adapter);
+                int position = findDate(adapter, selectedDate);
+                if (position >= 0) {
+                    dateSpinner.setSelection(position);
+                }
                 // The text is refreshed here as well as in the listener, so it matches the new
                 // list right away.
                 showGames();
@@ -81,6 +94,11 @@
             }
         });
 
+        // A recreated fragment starts from the date in its saved state; a view rebuilt on the same
+        // fragment keeps the date it already remembers.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         spinnerButton1.performClick();
         return view;
     }
@@ -88,8 +106,28 @@
     // shows the picks of the selected date, one a line
     private void showGames() {
         Object gameDate = dateSpinner.getSelectedItem();
+        selectedDate = gameDate == null ? null : gameDate.toString();
         // With no dates there is no selection and the text is cleared; otherwise each pick of the
         // date gets its own line, so two picks give two lines.
         gamesText.setText(gameDate == null ? "" : TextUtils.join("\n", GameStore.savedGames.get(gameDate)));
     }
+
+    // position of the date whose text is the given one, or -1 when none is given or it is gone
+    private static int findDate(ArrayAdapter<Object> adapter, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (date.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
